On the verification-code screen, the resend button stays enabled after a tap until the countdown starts, so impatient tapping asks for several codes. The countdown text also becomes visible before it has a value, so it can be blank or show the previous countdown's last value until the first tick.

Let one tap make one request: the button should go off at once, and come back after about ten seconds if no countdown follows, including when the view is recreated meanwhile. Show the countdown text only with a current value, starting from the full time the server sent.

The resend area of this screen consists of two views, btnResendCode and textTimer, and three places change them today. onViewBound sets them from Timer.isActive(), the callback given to Timer.setOnFinish hides the text and enables the button, and showTimer does the opposite. Each place handles visibility and enablement itself, and none of them covers the time between a tap and the server's answer.

That gap is the first problem. The click listener only calls presenter.receiveCode(), and the button is disabled later, when showTimer runs. If the answer takes two seconds, a user who taps three times in that period calls receiveCode() three times. Whether the presenter filters repeated calls still has to be checked, but the button should not offer an action that is already under way. Each extra request probably sends another message and may make the code from the previous one useless.

The second problem is the text. textTimer.text is assigned only inside the tick callback, while both onViewBound and showTimer make the view visible without assigning it. After a first countdown has finished, a second showTimer therefore reveals the last value that the first one wrote, and that value stays until a tick replaces it. When the view is bound during a running countdown, the text is visible with whatever the layout gives it, which is probably nothing.

Both problems come from the lack of a single description of what this area is showing. I want a small private ResendState with three cases: Available, Requesting and Countdown. One function, showResendState, applies a state to both views. The button is enabled only in Available, and the text is visible only when a Countdown carries a remaining time. With that rule in one place, a visible text always has a value assigned in the same call.

The simplest alternative is to disable the button in the click listener and leave the rest alone. That would trap the user when the request fails, because in that case showTimer is probably never called and nothing else here enables the button again. Adding a failure method to RegistrationCodeView would be more precise, but it needs the interface and the presenter to change as well. A time limit solves it inside the screen: the button is held for ten seconds and then released if no countdown has begun. The cost is that a user whose request fails quickly waits out the rest of those ten seconds before trying again, which I accept in exchange for avoiding duplicate requests.

Order matters inside the tap handler. The Requesting state has to be applied before presenter.receiveCode() is called, because the presenter could answer synchronously. If the hold were applied afterwards, it would overwrite a countdown that had just started and hide its text. With the hold first, a synchronous showTimer simply replaces Requesting with Countdown.

The release is a Runnable posted on btnResendCode. It must not fire once a countdown has taken over, or it would enable the button in the middle of that countdown. For this reason showResendState removes the pending Runnable on every call and posts it again only for Requesting. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The view can be destroyed and bound again while an answer is pending, so Requesting stores the moment when the hold ends instead of a duration. Suppose a tap happens when SystemClock.uptimeMillis() is 100000, so heldUntil is 110000. If the view is bound again at 104000, the button is still disabled and the release is posted with a delay of 6000 ms. If that happens at 112000, the hold has passed and the button is enabled. In the present lines the button would be enabled in both cases when the timer is not active. I use uptimeMillis because postDelayed runs on the same clock.

For the bind itself, the running timer takes priority over a remembered hold. Timer.isActive() tells me that a countdown exists but not how much time is left, and no other call in these lines gives me that number. In that case the state is a Countdown with a null remaining time, which disables the button and keeps the text hidden until the first tick supplies a value. Remembering the last tick in the screen would be an alternative, but that value would be out of date after any time away, so a short absence of the text is more honest.

showTimer does know the time. For a remainingTime of 60 the conversion gives 60000, and today that number goes only to Timer.startTimer, so the text waits for a tick. In the new version the same 60000 is formatted into textTimer first and then passed to startTimer with the same second argument. For a remainingTime of 0 the state is applied before the timer starts, as the visibility and enablement changes are today. If the timer finishes immediately inside startTimer, its finish callback still has the last word and enables the button.

On destruction, the screen already gives Timer empty callbacks so that the views are left alone. The posted release needs the same treatment, so onDestroyView removes it too. The resendState field is deliberately not reset there, since the hold stored in it is what the next bind reads. A leftover Countdown in the field does no harm, because at bind time only Timer.isActive() can produce a countdown.

Nothing changes for the code that creates or injects this class. The router builds RegistrationCodeController with no arguments, and Dagger injects its members. The constructor keeps its form and everything new is private. The comment at the top of the file describes how the screen behaves, so it should also mention the hold after a tap.

Tests should use a fake presenter and control the main looper's clock. Two quick taps must give one receiveCode() call, and the button must be enabled again once ten seconds pass without showTimer. A showTimer call during the hold must leave the button disabled after those ten seconds, for as long as the countdown runs. A further case should have the presenter call showTimer from inside receiveCode(). I would also check that the text holds the formatted 60000 ms value right after showTimer with 60, and that binding during an active countdown keeps the text hidden until a tick arrives. The last case destroys and binds the view during a hold and expects only the rest of the hold to apply.

@@ -3,12 +3,14 @@
  * and the countdown text, and passing user actions to the injected presenter. A completed code
  * starts registration, and the resend button asks for a new code. The countdown lives in the
  * shared Timer object, so the screen reads its state when bound and swaps its callbacks for empty
- * ones when the view is destroyed. The presenter answers through the view methods to start the
+ * ones when the view is destroyed. After a tap the resend button stays off until the countdown
+ * starts or a short hold runs out. The presenter answers through the view methods to start the
  * countdown, fill or clear the code, and show the existing-client dialog.
  */
 package ru.alrevo.personal_account.components.registration.reg_code
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -51,6 +53,15 @@
 
     private lateinit var textTimer: TextView
 
+    /**
+     * What the resend button and the countdown text show now. It outlives the view, so a hold
+     * that began before the view was destroyed still applies when the screen is bound again.
+     */
+    private var resendState: ResendState = ResendState.Available
+
+    // Kept as one instance, because removeCallbacks needs the same Runnable that was posted.
+    private val releaseResend = Runnable { showResendState(ResendState.Available) }
+
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
     }
@@ -72,21 +83,13 @@
         btnResendCode = bindView(R.id.btn_resend_code)
         textTimer = bindView(R.id.text_timer)
 
-        // The countdown may still be running from an earlier request, so the screen's initial
-        // state follows it rather than always enabling resend.
-        val isTimerActive = Timer.isActive()
-        textTimer.visibility = if (isTimerActive) View.VISIBLE else View.GONE
-        btnResendCode.enable(!isTimerActive)
-        Timer.setOnTick {
-            // Each tick value is formatted as a Date, which reads it as milliseconds.
-            textTimer.text = Timer.timerFormatter.format(Date(it))
-        }
-        Timer.setOnFinish {
-            textTimer.visibility = View.GONE
-            btnResendCode.enable(true)
-        }
+        // A countdown or a hold may still be running from an earlier request, so the screen's
+        // initial state follows them rather than always enabling resend.
+        showResendState(currentResendState())
+        Timer.setOnTick { showResendState(ResendState.Countdown(it)) }
+        Timer.setOnFinish { showResendState(ResendState.Available) }
 
-        btnResendCode.setOnClickListener { presenter.receiveCode() }
+        btnResendCode.setOnClickListener { requestNewCode() }
         codeConfirmationView.setOnChangeListener(object: CodeConfirmationView.OnChangeListener {
             override fun onCodeChange(code: String, isComplete: Boolean) {
                 // Registration is sent only once the code is complete, not on each partial edit.
@@ -110,10 +113,11 @@
     }
 
     override fun showTimer(timer: ru.alrevo.personal_account.components.authorization.common.network.auth.response.Timer) {
-        textTimer.visibility = View.VISIBLE
-        btnResendCode.enable(false)
         // The server sends remaining seconds, so 60 seconds starts a 60000 ms countdown.
-        Timer.startTimer(TimeUnit.SECONDS.toMillis(timer.remainingTime.toLong()), true)
+        val remainingMillis = TimeUnit.SECONDS.toMillis(timer.remainingTime.toLong())
+        // Shown before the start, so a countdown that finishes at once can still enable resend.
+        showResendState(ResendState.Countdown(remainingMillis))
+        Timer.startTimer(remainingMillis, true)
     }
 
     override fun autoFillVerificationCode(code: String) {
@@ -133,7 +137,57 @@
         // Empty callbacks keep the shared timer from updating views that are being destroyed.
         Timer.setOnTick { }
         Timer.setOnFinish {  }
+        // Only the callback goes: resendState keeps the hold for the next bind.
+        btnResendCode.removeCallbacks(releaseResend)
         super.onDestroyView(view)
     }
 
+    private fun requestNewCode() {
+        // The hold comes first, because the presenter may call showTimer before it returns.
+        showResendState(ResendState.Requesting(SystemClock.uptimeMillis() + RESEND_HOLD_MILLIS))
+        presenter.receiveCode()
+    }
+
+    private fun currentResendState(): ResendState {
+        val state = resendState
+        return when {
+            // The time left is unknown until the next tick.
+            Timer.isActive() -> ResendState.Countdown(null)
+            state is ResendState.Requesting && state.heldUntil > SystemClock.uptimeMillis() -> state
+            else -> ResendState.Available
+        }
+    }
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        // Any new state cancels the earlier hold, so a late release cannot interrupt a countdown.
+        btnResendCode.removeCallbacks(releaseResend)
+        btnResendCode.enable(state is ResendState.Available)
+
+        val remainingMillis = (state as? ResendState.Countdown)?.remainingMillis
+        textTimer.visibility = if (remainingMillis != null) View.VISIBLE else View.GONE
+        if (remainingMillis != null) {
+            // The remaining time is formatted as a Date, which reads it as milliseconds.
+            textTimer.text = Timer.timerFormatter.format(Date(remainingMillis))
+        }
+        if (state is ResendState.Requesting) {
+            btnResendCode.postDelayed(releaseResend, state.heldUntil - SystemClock.uptimeMillis())
+        }
+    }
+
+    private sealed class ResendState {
+        object Available : ResendState()
+
+        // heldUntil is on the SystemClock.uptimeMillis() clock, which postDelayed uses too.
+        class Requesting(val heldUntil: Long) : ResendState()
+
+        // A null remainingMillis means that no tick has reported the time left yet.
+        class Countdown(val remainingMillis: Long?) : ResendState()
+    }
+
+    private companion object {
+        // How long resend stays off after a tap when no countdown follows.
+        const val RESEND_HOLD_MILLIS = 10_000L
+    }
+
 }
